Once a proxy is created for a class name, it stays cached for the life of the process. Nothing can drop it, so a module that is torn down, or a test that wants a fresh instance, has to live with the old object forever. Callers should be able to release the cached proxy for one class name, check whether a name is cached, and clear the whole cache, so that the next request builds a new instance. This must stay safe when other threads request or release proxies at the same time.

Today `newInstance` checks `proxyCache` under its lock and returns a hit. On a miss it builds a proxy outside the lock, then stores it only if no other thread stored one first. Finally it calls itself, so the caller gets whatever the cache now holds. The map only ever grows. Nothing in this class removes an entry, and the map is private, so no caller can do it either. A proxy for a module that has been unloaded, or a test that needs a clean instance, can never be replaced.

The feature I want is a small set of static operations on the same map, each guarded by the same monitor. `release(String className)` removes one entry and returns the proxy that was removed, or null if the name was not cached. `isCached(String className)` reports whether a name currently has a proxy. `releaseAll()` empties the map. `release` and `releaseAll` log in the same style as the existing put and get messages.

Adding removal exposes a weakness in the tail of `newInstance`. The recursive call assumes the entry it just stored, or the one another thread stored, is still there when it re-enters. Once `release` exists, another thread can remove that entry between the second `synchronized` block and the recursive call. The recursion would then miss, build yet another instance, and in a pathological interleaving keep going. So I read the cached value back inside the same lock that stores it, and return that directly. There is then no window for a release to slip in. This keeps the existing contract: only the first stored instance is kept and returned, as the comment above `createInstance(className)` says.

To keep the log output unchanged, I still emit the "newInstance: get {…}" line after the put, just as the recursive call did. A caller watching the log sees the same sequence of put followed by get on a miss, and just get on a hit. The return value is still the cached instance. The exceptions thrown by `createInstance` are untouched.

I considered exposing the map itself or adding a general-purpose remove-if. Either would let callers break the rule that the map is only touched under its own lock. Three narrow methods that each take the lock are simpler and keep the invariant inside this class. I also considered keeping the recursion and only adding `release`. That leaves the retry hazard described above, so fixing the tail belongs to the same purpose.

A worked example: `newInstance("a.B")` on an empty cache. Under the present lines, it builds an instance, say with hash 17, logs put, recurses, logs get and returns it. Under the new lines, it logs put, then get, and returns the same object, with no second lookup outside the lock. Then `release("a.B")` removes and returns that instance, and `isCached("a.B")` is false. The next `newInstance("a.B")` builds a new object with a different hash, stores it, and returns it. Calling `release("x.Y")` for a name never requested returns null and logs nothing. The map never holds null values, because `constructor.newInstance()` cannot return null, so a null from `remove` reliably means the name was absent.

Edge cases: releasing does not affect objects callers already hold. `AbstractModuleProxy` stores the result in its `delegate` field, and `LazyModuleProxy` casts it into its own `delegate`. Both keep the old proxy after a release, and only later requests get a fresh one. The doc comment says so explicitly, so nobody expects release to reach into live holders. `releaseAll()` on an empty map just logs a count of zero. A race between `newInstance` building outside the lock and `release` on the same name is benign. The builder either stores its fresh instance or returns whichever one is present at the moment it takes the lock.

The header comment still says `newInstance` "calls itself so the caller receives the cached object", which will no longer be true. It and the field comment need updating to describe the read-back and the new release operations. No caller needs to change, since `newInstance` keeps its signature and behaviour.

A test should pin down several things. Two calls with the same name return the same object. After `release`, a call returns a different object and `release` returned the old one. `release` of an unknown name returns null. `isCached` tracks put and release. `releaseAll` makes every previously cached name miss. A concurrent test with many threads calling `newInstance` and `release` on one name should finish without any thread receiving null.

@@ -2,8 +2,9 @@
  * Creates and caches one proxy object per class name, loading the class by reflection and calling
  * its public no-argument constructor. newInstance checks the shared cache under its lock, builds
  * an instance outside the lock on a miss, stores it only if no other thread stored one meanwhile,
- * then calls itself so the caller receives the cached object. Reflection failures are rethrown as
- * ProxyException with the original message.
+ * then reads the cached object back under the same lock and returns it. Cached proxies can be
+ * dropped one by one with release or all at once with releaseAll, so the next request builds a
+ * fresh instance. Reflection failures are rethrown as ProxyException with the original message.
  */
 package com.brinenix.micro_service_module;
 
@@ -18,7 +19,8 @@
 public class ProxyManager {
 
     /**
-     * Keyed by fully qualified class name; the map itself is the lock for every read and write.
+     * Keyed by fully qualified class name; the map itself is the lock for every read, write and
+     * removal.
      */
     private static final HashMap<String, BaseProxy> proxyCache = new HashMap<>();
 
@@ -39,10 +41,44 @@
                 proxyCache.put(className, newProxy);
                 Log.i("ProxyManager", "newInstance: put {" + className + "," + newProxy.hashCode() + "}");
             }
+            // Read back under the same lock so a concurrent release cannot empty the entry
+            // between storing it and returning it.
+            BaseProxy proxy = proxyCache.get(className);
+            Log.i("ProxyManager", "newInstance: get {" + className + "," + proxy.hashCode() + "}");
+            return proxy;
         }
+    }
 
-        // now served from the cache
-        return newInstance(className);
+    /**
+     * Drops the cached proxy for className so the next newInstance call builds a fresh one.
+     * Objects already handed out are not touched; they are simply no longer served.
+     *
+     * @return the proxy that was cached, or null if none was cached for className
+     */
+    public static BaseProxy release(String className) {
+        synchronized (proxyCache) {
+            BaseProxy proxy = proxyCache.remove(className);
+            if (proxy != null) {
+                Log.i("ProxyManager", "release: remove {" + className + "," + proxy.hashCode() + "}");
+            }
+            return proxy;
+        }
+    }
+
+    public static boolean isCached(String className) {
+        synchronized (proxyCache) {
+            return proxyCache.containsKey(className);
+        }
+    }
+
+    /**
+     * Drops every cached proxy; later newInstance calls build fresh instances.
+     */
+    public static void releaseAll() {
+        synchronized (proxyCache) {
+            Log.i("ProxyManager", "releaseAll: remove " + proxyCache.size() + " proxies");
+            proxyCache.clear();
+        }
     }
 
     private static BaseProxy createInstance(String className) {
